If an entry in the "MyPREFERENCES" file holds a value of a different type than its getter expects, the getter throws a ClassCastException. One bad entry can therefore crash whatever asked for the setting, and nothing in the getter itself says which key was at fault. We want such an entry treated like an unset one: the getter returns its usual default (false for the flags, 0 for the permission counter) and a logcat warning names the key, the type found and the type expected. Well-typed and unset values must read as they do today, and reading must leave the stored entry alone.

Every getter in this class hands its key straight to `getBoolean` or `getInt` on the shared `sharedpreferences` object and returns whatever comes back. The second argument looks like a safety net, but Android only uses it when the key is absent. When the key is present with another type, both calls are documented to throw ClassCastException. Nothing in the getters catches it, so the exception goes to the caller.

The class comment says that all the getters share one private file and that every key must stay unique, and that is the weak point. Names such as `counter` and `keyboard` are generic. Any other code in the app that opens "MyPREFERENCES" could store something else under one of them, and so could an app release that keeps a setting in a different form. The uniqueness rule is only a sentence in a comment, and today breaking it shows up as a crash in an unrelated reader.

Take `counter` with the string "3" stored under it. Under the present lines `getCounterForPermissionAsk()` calls `getInt("counter", 0)`, which finds a String and throws. The exception reports a cast from String to Integer and does not mention `counter`, so the only clue is the stack trace. With the new lines the same call returns 0 and logs: Preference "counter" holds String, expected Int; reading it as 0. If the stored value is the integer 3, both versions return 3 and nothing is logged.

The flags behave the same way. If `keyboard` holds the integer 1, `getKeyboardType()` throws today; afterwards it returns false, and the warning says that it holds Integer where Boolean was expected. An absent `keyboard` still gives false without a warning, because `getBoolean` handles that case itself and the catch branch is never entered. The distinction matters, since an unset flag is normal on a fresh install and should not fill the log.

I considered rethrowing with a clearer message that names the key. That would fix the diagnosis but leave the failure in place, and these are small settings that already have a sensible answer for "nothing usable stored". A caller of `getIfEnglishTranslation()` can do little with an exception except assume false, so returning false here saves every call site from having to do that. The cost is that a type clash becomes quieter, which is why the warning is part of the change and not an optional extra.

I also considered converting what is found, for instance parsing "3" into 3 or treating 1 as true. I decided against it, because a value of the wrong type most likely belongs to some other use of the key, and guessing at its meaning could switch a setting on that nobody chose. A Long under `counter` therefore also reads as 0, even though it could be narrowed. The default is predictable and is the same answer the caller gets for an empty file.

Deleting the mismatched entry on read would stop repeated warnings, but a getter that erases data is a surprise, and if other code does own that entry it would lose it. So the stored value stays where it is, and each read of it warns again. The situation should mend itself the next time the matching setter stores a value, because a put under the same key replaces the old entry whatever its type was; the setters probably all write the type their getter reads.

The try/catch lives in two private helpers, `readBoolean` and `readInt`, and not in each of the six getters, since five of them differ only in the key. The helpers still take the default as an argument, so each getter keeps its key and fallback on one line where a reader looks for them. I catch only ClassCastException; any other failure from the preferences object is a different problem and should stay loud. Public names, parameters and return types do not move, so callers compile as before, and the one behaviour they can notice is that the exception no longer reaches them.

For the message, `reportWrongType` looks the entry up through `all` and logs the simple class name of what it finds, never the value, because content of an unexpected type could be anything. If another thread removes the entry between the failed read and that lookup, the type comes out as null in the text, which is harmless and cannot throw. The lookup copies the preferences map, but only on the failure path. The comments on the first-open, counter and banner getters describe when defaults apply, so they need to mention the new case, and the one on the class should mention it as well.

A test should write a String under `counter` and under at least one flag key through the same preferences file, then check that the getters return 0 and false and that the raw entry is still the String afterwards. It should also pin the ordinary cases: an empty file gives the defaults, and a stored true or a stored 3 comes back unchanged. Calling the setter after a mismatch and reading the new value back would confirm that an entry recovers.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * All getters here read from the one private "MyPREFERENCES" file, so every key below shares that
  * file and must stay unique.
+ *
+ * A key that holds a value of another type than its getter expects reads as that getter's default,
+ * and a warning naming the key is logged. The stored value itself is left alone.
  */
 class SharePreferences(context: Context) : ContextWrapper(context) {
     private var sharedpreferences: SharedPreferences =
@@ -24,8 +28,8 @@
     // get data set by user into shared preference
     fun getIfFirstOpen(): Boolean {
         // Returns false until the flag has been written once, so a fresh install reads as not
-        // first open.
-        return sharedpreferences.getBoolean("isFirstOpen", false)
+        // first open. A stored value that is not a Boolean reads as false too.
+        return readBoolean("isFirstOpen", false)
     }
 
     fun setCounterForPermissionAsk(counter: Int) {
@@ -36,8 +40,8 @@
 
     // get counter for permission ask
     fun getCounterForPermissionAsk(): Int {
-        // Starts at 0 when nothing has been stored yet.
-        return sharedpreferences.getInt("counter", 0)
+        // Starts at 0 when nothing has been stored yet, or when the stored value is not an Int.
+        return readInt("counter", 0)
     }
 
     fun setKeyboardBannerAd(state: Boolean?) {
@@ -49,8 +53,8 @@
     }
 
     fun getKeyboardBannerAd(): Boolean {
-        // An unset or null-skipped banner flag reads as false.
-        return sharedpreferences.getBoolean("banner_status", false)
+        // An unset, null-skipped or wrongly typed banner flag reads as false.
+        return readBoolean("banner_status", false)
     }
 
     // set data for keyboard type
@@ -62,7 +66,7 @@
 
     // get data for keyboard type
     fun getKeyboardType(): Boolean {
-        return sharedpreferences.getBoolean("keyboard", false)
+        return readBoolean("keyboard", false)
     }
 
     // set data for english translation
@@ -74,7 +78,7 @@
 
     // get data for english translation
     fun getIfEnglishTranslation(): Boolean {
-        return sharedpreferences.getBoolean("english_translation", false)
+        return readBoolean("english_translation", false)
     }
 
     // set data for amharic translation
@@ -86,6 +90,39 @@
 
     // get data for amharic translation
     fun getIfAmharicTranslation(): Boolean {
-        return sharedpreferences.getBoolean("amharic_translation", false)
+        return readBoolean("amharic_translation", false)
+    }
+
+    // SharedPreferences only uses the default for a missing key. For a key that holds another type
+    // it throws ClassCastException, so the two readers below turn that into the default as well.
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        return try {
+            sharedpreferences.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            reportWrongType(key, "Boolean", default)
+            default
+        }
+    }
+
+    private fun readInt(key: String, default: Int): Int {
+        return try {
+            sharedpreferences.getInt(key, default)
+        } catch (e: ClassCastException) {
+            reportWrongType(key, "Int", default)
+            default
+        }
+    }
+
+    // Logs the type that was found but not the value, which could be anything.
+    private fun reportWrongType(key: String, expected: String, fallback: Any) {
+        val found = sharedpreferences.all[key]?.javaClass?.simpleName
+        Log.w(
+            TAG,
+            "Preference \"$key\" holds $found, expected $expected; reading it as $fallback"
+        )
+    }
+
+    companion object {
+        private const val TAG = "SharePreferences"
     }
 }
